When a page fails to load, for example because the connection drops, the user is left on the WebView's own error page. The app offers no way to try again, so the only choices are to go back or to leave.

Please tell the user that the page could not be loaded, and let them retry that page or exit. Pressing Back on that message should do what Back does elsewhere in the app, and touching beside it should not dismiss it. A failed image, script or embedded frame must not interrupt the user. Only one such message should appear at a time.

The `WebViewClient` set in `configureWebView` ends after its link handling, and then `mWebView.loadUrl` opens the start URL. Nothing there reacts to a failed load. The platform reports such failures through `onReceivedError`, whose default implementation shows nothing to the user. The outcome of a dropped connection is therefore whatever error page the WebView draws by itself.

That matters here because the app is not a browser with a reload button. The `when` in `onKeyDown` has a single branch, `KEYCODE_BACK`, which steps back in history or finishes the activity. If the very first page fails, `canGoBack()` is false, so Back closes the app, and the user has to start it again just to repeat one request. The activity already has a vocabulary for trouble, namely `errorTitle`, `errorMessage` and `errorButtonText`, and `handleWebViewError` builds a dialog from them. It only ever offers to finish, though, which suits a missing view and not a network problem that may be gone a second later.

I want a second dialog with its own message, a Retry button and the existing Exit button. Widening `handleWebViewError` with a retry option is the obvious alternative, but that dialog stands for a case where there is no WebView to reload. A shared function would need a flag to hide the button, plus different cancel behaviour. A separate `handleLoadError` that reuses `errorTitle` and `errorButtonText` is easier to follow, and it leaves the existing dialog exactly as it is.

The right callback is the `onReceivedError` overload that takes a `WebResourceRequest`. It is called for every resource, including images, scripts and iframes, so it has to be filtered with `isForMainFrame()`. Without that filter, one broken image on an otherwise good page would put a dialog over it. The parameters are nullable in the way this file declares its overrides, so the condition checks `request` for null first. A response that arrives with an HTTP error status goes to a different callback, and I leave that alone, because the server has then sent a page of its own to display.

For the retry I choose `mWebView.reload()` over passing the failed URL to `loadUrl`. The failed page is the WebView's current page, so a reload repeats precisely that one. It also avoids capturing a URL in the dialog, which could be out of date if another main-frame load fails while the dialog is open. In addition, `loadUrl` would always issue a plain GET, even if the failed page came from a form submission, whereas `reload()` leaves that decision to the WebView.

Back needs some thought. A dialog has its own window, so a Back press while it is open cancels the dialog and never reaches `onKeyDown` in the activity. If cancelling merely closed the dialog, the user would be back on the bare error page with no retry, which is the situation I am trying to remove. I therefore move the history step into `goBackOrFinish`, and both `onKeyDown` and the dialog's cancel listener call it. In `onKeyDown` the behaviour does not change: it still calls `goBack()` when `canGoBack()` is true, calls `finish()` otherwise, and returns true.

A touch outside a dialog also counts as a cancel by default. With the listener in place, a stray tap beside the dialog would navigate back or even close the app, so I call `setCanceledOnTouchOutside(false)`. The remaining ways out are Retry, Exit and Back, and all three are deliberate.

There are two lifecycle hazards. The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `handleLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the dialog's window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this cannot trigger a history step by accident.

The same reference prevents stacking. If another main-frame failure is reported while the dialog is showing, the new call returns, and the open dialog still does the right thing because Retry reloads whatever page is current. Once a button closes the dialog, `isShowing()` is false, so a retry that fails again brings the dialog back. That repetition is intended, as each attempt deserves an answer.

Take a start page that fails with no connection. Under the present lines no dialog appears, and pressing Back finds `canGoBack()` false and calls `finish()`. Under the new lines `isForMainFrame()` is true, so a dialog titled "Oops !!" says "The page could not be loaded" and offers Retry and Exit. Retry calls `reload()`, while Back still ends in `finish()`. Now take a page that loads but has one image that fails. `isForMainFrame()` is false for that request, so nothing is shown, just as today.

Two comments need attention besides the code. The one on `mWebView` says that it is read again by `onKeyDown`, which stops being true once the history step moves, so it should name `goBackOrFinish` and `handleLoadError` instead. The header describes the dialog for a missing view and should mention the new one as well. The existing public members keep their names and values, and the existing test class, which builds the activity through `Robolectric.buildActivity` and `setup()`, should be unaffected, since the new dialog is only built when a failure is reported.

A test should fetch the installed client from the WebView's shadow and call `onReceivedError` with a stub request. A main-frame request must produce one dialog with the new message, and a second call while it is open must not produce another. A subresource request must produce none. Clicking Retry should trigger a reload, and cancelling with no history should leave the activity finishing. It is also worth checking that a failure reported after `finish()` shows no dialog.

@@ -4,6 +4,7 @@
  * else parsed as an intent URI and started only if an activity can handle it. The Back key steps
  * back through WebView history and closes the activity once there is none. mWebView is assigned
  * only when the layout supplies the webview view; otherwise an error dialog offers only an exit.
+ * When a page itself fails to load, another dialog offers to reload it or to exit.
  */
 package com.zalrirex.quikr
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,13 +28,21 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Assigned in configureWebView only after the view lookup succeeds, and read again by
-     * onKeyDown.
+     * goBackOrFinish and handleLoadError.
      */
     lateinit var mWebView: WebView
     val goZefoURL = "https://www.storefront.example/"
     val errorTitle = "Oops !!"
     val errorMessage = "Something went wrong"
     val errorButtonText = "Exit"
+    val loadErrorMessage = "The page could not be loaded"
+    val retryButtonText = "Retry"
+
+    /**
+     * The last dialog shown by handleLoadError, kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,14 @@
                 }
                 return true
             }
+
+            // Called for every resource that fails, so images, scripts and frames inside a page
+            // are left out; only a failure of the page itself is shown to the user.
+            public override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request != null && request.isForMainFrame()) {
+                    handleLoadError()
+                }
+            }
         })
         mWebView.loadUrl(goZefoURL)
     }
@@ -111,11 +129,7 @@
         if (event?.getAction() == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack()
-                    } else {
-                        finish()
-                    }
+                    goBackOrFinish()
                     return true
                 }
             }
@@ -139,6 +153,50 @@
     }
 
     /**
+     * Offers to reload the page that failed or to exit. Back cancels the dialog and then acts as it
+     * does without one, so the user is not left on the failed page with no way to retry.
+     */
+    private fun handleLoadError() {
+        // The failure may be reported after the activity has gone, when no dialog can be shown
+        if (isFinishing() || isDestroyed()) return
+        if (loadErrorDialog?.isShowing() == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(errorTitle)
+        builder.setMessage(loadErrorMessage)
+        builder.setPositiveButton(
+            retryButtonText,
+            { dialog, which -> mWebView.reload() }
+        )
+        builder.setNegativeButton(
+            errorButtonText,
+            { dialog, which -> finish() }
+        )
+        builder.setOnCancelListener { goBackOrFinish() }
+        val errorDialog = builder.show()
+        // A touch beside the dialog would otherwise cancel it and so navigate back
+        errorDialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the activity once there is none.
+     */
+    private fun goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this causes no navigation
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * getPackageInfo with flags 0 throws NameNotFoundException when the package is not installed,
      * which becomes false.
      */
